The start-screen tests assume every click opens exactly one page, but they never check it. If the "About Ads" label or a promotion button starts no activity, the test dies with a bare NullPointerException. If a click starts two, the extra intent stays queued, and a later check, such as the "More apps" one, reads it and can pass wrongly. Each click should fail clearly, naming the label, when it starts no page or more than one.

Right now each click is followed by a single `shadowOf(activity).getNextStartedActivity()` call. The result is used straight away: `getAction()` and `getData()` on the "About Ads" path, and `.getData()` inline inside the promotion loop. `getNextStartedActivity` takes intents from a queue one at a time. It returns null when the queue is empty. Two failure modes slip past the current assertions. If a click starts nothing, the test throws a NullPointerException that doesn't say which label was clicked. If a click starts two activities, only the first is consumed and the second stays queued for whatever reads the queue next.

That second case is the real bug. The loop clears ShadowLog on each round, but it never drains the started-activity queue. The "More apps" block is also deliberately loose: it checks only the market scheme and that some id parameter is present. Suppose the "App 6" click queues a duplicate market intent for com.km.picturequotes and "More apps" starts nothing. The "More apps" assertions then read the leftover, see scheme "market" and id "com.km.picturequotes", and pass. Now take a duplicate from "App 3". Today it shows up one round later as an id mismatch, expected "com.km.photogridbuilder" but got "com.km.photo.mixer", which points at the wrong button. With the new check, the same situation fails at once with "App 3 started more than one activity". A button that starts nothing fails with "App 3 started no activity" instead of an NPE.

One fix would be to clear the queue before each click. That would hide extra intents rather than catch them, which weakens the test. I'd rather assert the exact count. A small private helper takes the activity and the label being exercised. It consumes the next started intent, asserts it is non-null with a message naming the label, then asserts that a second `getNextStartedActivity()` returns null, and returns the one intent. The null check uses `assertTrue` with a `== null` condition, so the imports stay as they are. The helper replaces the raw calls in three places: after `about.performClick()`, inside the loop for "App 1" through "App 6", and for "More apps". All existing assertions on action, scheme and id stay exactly as they are. Only the way the intent is fetched changes.

The "About Ads" and "More apps" lines are textually identical today (`Intent intent = shadowOf(activity).getNextStartedActivity();`), so each needs its own surrounding context to be replaced. In the loop, the label passed is `"App " + (i + 1)`, the same string already given to `TestUtil.click`, so the failure message matches the button text. The helper sits right after the promotion test, before the instructions test, and follows the `texts` helper's javadoc style.

I don't add a check that the queue is empty before the first click. `TestUtil.launch` probably starts nothing, but ad or tracker setup could legitimately start something, and asserting that would be a new claim about launch behaviour rather than about the clicks. Draining after each click already keeps every later read clean, because each click now leaves the queue empty.

@@ -55,7 +55,7 @@
 		// The label must carry exactly one underline span across its text.
 		assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
 		about.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity, "About Ads");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http", intent.getData().getScheme());
 	}
@@ -71,16 +71,30 @@
 			ShadowLog.clear();
 			// The buttons "App 1" to "App 6" map, in order, to the package ids in apps.
 			TestUtil.click(activity, "App " + (i + 1));
-			Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+			// Each click must start exactly one activity, so no leftover intent can be read by a
+			// later round or by the "More apps" check.
+			Uri uri = onlyStartedActivity(activity, "App " + (i + 1)).getData();
 			assertEquals("market", uri.getScheme());
 			assertEquals(apps[i], uri.getQueryParameter("id"));
 			assertTrue(TestUtil.logged("Tracker", "action=App" + (i + 1)));
 		}
 		TestUtil.click(activity, "More apps");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity, "More apps");
 		// For "More apps", only the presence of an id query parameter is checked, not its value.
 		assertNotNull(intent.getData().getQueryParameter("id"));
 		assertEquals("market", intent.getData().getScheme());
+	}
+
+	/**
+	 * The one activity the last click started. Fails, naming the label, when it started none or
+	 * more than one, and leaves the started-activity queue empty.
+	 */
+	private static Intent onlyStartedActivity(MainActivity activity, String label) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started no activity", intent);
+		assertTrue(label + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity() == null);
+		return intent;
 	}
 
 	@Test
